When accounts are combined into a group or total sum, only the net balance survives. An account standing at 1,000.00 S and one at 400.00 H come out as 600.00 S, and nobody can tell how much lay on each side. A list of balances needs both totals, since the two sides are what gets compared. A sum should give the total of the Soll balances and the total of the Haben balances separately, for opening, carry-over and end balance, also when sums are themselves summed. Amounts booked directly count as one further account. All existing figures must stay as they are.

AddSaldo takes the raw columns of another SaldoInfo and adds them to its own: opening, carry-over and movements, each split into Soll and Haben, plus the number of bookings. GetEndSaldo then subtracts the summed Haben column from the summed Soll column. That is right for the net balance of a group, but after the addition nothing records which side each single account ended on.

The existing column totals do not fill the gap. GetEndSoll is carry-over plus movements on the Soll side, so it is a turnover figure, not a total of balances. Take a bank account with 150000 cents Soll and 50000 Haben, and a supplier account with 10000 Soll and 50000 Haben. Their balances are 100000 and -40000. The sum has GetEndSoll 160000, GetEndHaben 100000 and GetEndSaldo 60000. The figures a list of balances wants, 100000 on the Soll side and 40000 on the Haben side, cannot be derived from those three numbers.

The information is only available at the moment an account is added, so AddSaldo has to keep it. I give the class two more amounts for each of the three kinds of balance: the balances of the added accounts standing in Soll, and those standing in Haben. With the example, the end balance pair becomes 100000 and 40000 while GetEndSaldo still returns 60000. The other way would be for each report to keep two counters next to its sum. Callers already fill sums through AddSaldo and print the total from GetEndSaldo, so that would repeat the same side decision in every report and could drift from the total printed beside it.

A SaldoInfo can be a single account, a sum, or a mixture, because AddSoll and AddHaben work on any instance. I do not want a flag for this. The difference of the two stored amounts is exactly the balance that came in through AddSaldo, so the total balance minus that difference is what was booked directly. EigenerSaldo computes this rest, and it goes to the Soll side if positive and to the Haben side if negative. A plain account has zeros in the stored amounts, so its whole balance is the rest and it reports itself on one side without any preparation.

This also makes nested sums work. AddSaldo asks the added object for its sides through the new getters instead of judging its net balance. If the example group of 100000 and 40000 goes into a grand total, the total receives both amounts, not 60000 on one side. If 5000 Haben is then booked directly on that grand total, its balance is 55000, the rest is 55000 minus 60000, which is -5000, and the sides become 100000 and 45000. In every state the Soll side minus the Haben side equals the net balance, which gives a report a cheap cross-check.

The order inside AddSaldo matters in one corner. Today an object added to itself simply doubles, because each line reads and writes only its own column. The new getters depend on several fields at once, so reading them after the columns have begun to change would give wrong sides in that case. I therefore take all six amounts into locals before the first addition. For an account at 100000 added to itself, the stored Soll amount becomes 100000, the balance 200000 and the rest 100000, so the Soll side is 200000, as it should be. The early return for null stays in front of all this, so a missing account still adds nothing.

One limit belongs in the comment on AddSaldo: each call treats what it receives as separate from what is already there. If somebody added two partial figures of the same account, one in Soll and one in Haben, they would not be offset in the new totals, although the net balance would still be right. That is what a group sum needs, but a report that builds one account from parts this way should still be checked before it prints the new figures.

Nothing existing changes its result, since the column additions and the net balance stay as they are, and the new amounts are read only by the new getters. If instances are stored in serialised form somewhere, an older one would probably come back with zeros in the new fields; a sum would then show its net balance on one side, which is no worse than today.

A test should pin down the two-account example for the end balance and for opening and carry-over, each with different amounts so that a swapped field is noticed. It should also cover a sum of sums, a direct booking before and after AddSaldo, an object added to itself, a zero balance giving zero on both sides, and the rule that the two sides always differ by the net balance.

@@ -23,6 +23,14 @@
 	private long m_haben = 0;
 	private int m_anzahl_buchungen = 0;
 
+	// Balances of the accounts added with AddSaldo, each on the side it stands on
+	private long m_eröffnungssalden_soll = 0;
+	private long m_eröffnungssalden_haben = 0;
+	private long m_anfangssalden_soll = 0;
+	private long m_anfangssalden_haben = 0;
+	private long m_endsalden_soll = 0;
+	private long m_endsalden_haben = 0;
+
 	public void setKonto(int konto) { m_konto = konto; }
 	public int getKonto() { return m_konto; }
 
@@ -37,11 +45,23 @@
 	public void AddHaben(long betrag) { m_haben += betrag; }
 	public void AddBuchung(int anzahl) { m_anzahl_buchungen += anzahl; }
 
-	/** Adds all values of another account, for group and total sums. */
+	/**
+	 * Adds all values of another account, for group and total sums. Each added account is taken as
+	 * separate from those already added: its balances also go to the totals of the side they stand on,
+	 * where Soll and Haben balances are not offset. An added sum passes on both of its sides.
+	 */
 	public void AddSaldo(SaldoInfo saldo)
 	{
 		if (saldo == null)
 			return;
+		// Read both sides before any value changes, a sum may be added to itself
+		long eröffnungssalden_soll = saldo.GetEröffnungsSollSalden();
+		long eröffnungssalden_haben = saldo.GetEröffnungsHabenSalden();
+		long anfangssalden_soll = saldo.GetAnfangsSollSalden();
+		long anfangssalden_haben = saldo.GetAnfangsHabenSalden();
+		long endsalden_soll = saldo.GetEndSollSalden();
+		long endsalden_haben = saldo.GetEndHabenSalden();
+
 		m_eröffnung_soll += saldo.m_eröffnung_soll;
 		m_eröffnung_haben += saldo.m_eröffnung_haben;
 		m_anfang_soll += saldo.m_anfang_soll;
@@ -49,6 +69,12 @@
 		m_soll += saldo.m_soll;
 		m_haben += saldo.m_haben;
 		m_anzahl_buchungen += saldo.m_anzahl_buchungen;
+		m_eröffnungssalden_soll += eröffnungssalden_soll;
+		m_eröffnungssalden_haben += eröffnungssalden_haben;
+		m_anfangssalden_soll += anfangssalden_soll;
+		m_anfangssalden_haben += anfangssalden_haben;
+		m_endsalden_soll += endsalden_soll;
+		m_endsalden_haben += endsalden_haben;
 	}
 
 	public long getAnfangSoll() { return m_anfang_soll; }
@@ -62,6 +88,34 @@
 	public long GetEndSoll() { return m_anfang_soll + m_soll; }
 	public long GetEndHaben() { return m_anfang_haben + m_haben; }
 	public long GetEndSaldo() { return GetEndSoll() - GetEndHaben(); }
+
+	// Totals of the balances on one side, never negative. Every added account counts with its own
+	// balance, amounts booked here directly count as one more account. Soll side minus Haben side is
+	// always the net balance.
+	public long GetEröffnungsSollSalden() { return SollSalden(GetEröffnungssaldo(), m_eröffnungssalden_soll, m_eröffnungssalden_haben); }
+	public long GetEröffnungsHabenSalden() { return HabenSalden(GetEröffnungssaldo(), m_eröffnungssalden_soll, m_eröffnungssalden_haben); }
+	public long GetAnfangsSollSalden() { return SollSalden(GetAnfangsSaldo(), m_anfangssalden_soll, m_anfangssalden_haben); }
+	public long GetAnfangsHabenSalden() { return HabenSalden(GetAnfangsSaldo(), m_anfangssalden_soll, m_anfangssalden_haben); }
+	public long GetEndSollSalden() { return SollSalden(GetEndSaldo(), m_endsalden_soll, m_endsalden_haben); }
+	public long GetEndHabenSalden() { return HabenSalden(GetEndSaldo(), m_endsalden_soll, m_endsalden_haben); }
+
+	/** The added Soll balances plus the directly booked balance, if that is on the Soll side. */
+	private static long SollSalden(long saldo, long salden_soll, long salden_haben)
+	{
+		return salden_soll + Math.max(EigenerSaldo(saldo, salden_soll, salden_haben), 0L);
+	}
+
+	/** The added Haben balances plus the directly booked balance, if that is on the Haben side. */
+	private static long HabenSalden(long saldo, long salden_soll, long salden_haben)
+	{
+		return salden_haben + Math.max(-EigenerSaldo(saldo, salden_soll, salden_haben), 0L);
+	}
+
+	/** The part of a balance that was booked here directly and did not come in with AddSaldo. */
+	private static long EigenerSaldo(long saldo, long salden_soll, long salden_haben)
+	{
+		return saldo - (salden_soll - salden_haben);
+	}
 
 	public static String GetSollZeichen() { return SOLL_ZEICHEN; }
 	public static String GetHabenZeichen() { return HABEN_ZEICHEN; }
